The string queue adapter fixes its limit when it is created. A screen that wants to let the user change how many log lines are kept, for example the NMEA log that starts at 300 entries, has to build a new adapter and loses everything already collected. We want to change the limit on an existing adapter and read its current value. Lowering the limit should drop the oldest entries at once and refresh the list. The same minimum of 10 must apply as at construction. Appending strings must keep its current results.

Today the limit lives in `m_MaxSize`, which is declared `private final int`. It is set once in the constructor through the expression `(maxSize < 10) ? 10 : maxSize`, so the floor of 10 is written inline at the point of assignment. Nothing after construction can change it. The only way to get a different capacity is a new `StringQueueAdapter`, and a new adapter starts with an empty `m_ItemList`. For a log view that is poor: the user changes a setting and the history they were looking at is gone.

Trimming is also written twice. `addList` checks `m_ItemList.size() > m_MaxSize` after each appended item and removes index 0. `addString` does the same check once, and its comment notes that a single add can only overshoot by one. A runtime limit change breaks that assumption. If the limit drops from 300 to 100 while 300 entries are held, the list is 200 over, and neither existing trim can handle that. So the feature needs a trim that removes any surplus, not just one item.

My plan has four parts. `m_MaxSize` stops being final. The floor moves into a named constant, `MIN_MAX_SIZE` with value 10, and a small static `clampMaxSize` that the constructor and the new setter both call, so the two paths cannot drift apart. A private `trimToMaxSize` computes the excess as size minus limit. If that is positive, it clears `subList(0, excess)` and returns true. Clearing a sublist of the `ArrayList` removes the head range in one shift instead of repeated `remove(0)` calls. The public parts are `setMaxSize(int)` and `getMaxSize()`. The setter clamps, trims, and calls `notifyDataSetChanged()` only if something was actually dropped.

I considered leaving `addList` and `addString` as they are and adding the setter beside them. Then three places would each express the same rule in their own way. Routing all of them through `trimToMaxSize` keeps one definition of "over the limit". For `addString` the result is the same: at most one entry over, one entry dropped. For `addList` I append the whole collection with `addAll` and trim once afterwards. The comment there claims the batch keeps only its last `m_MaxSize` entries, and that still holds. Trimming per item or once at the end leaves the same tail of the combined list, because each per-item removal always takes the oldest entry. I reword the comment to say the trim happens after the batch.

Here is an example of unchanged behaviour. The limit is 10, the adapter holds 8 strings, and `addList` gets 5 more. Today items are appended one by one and nothing is removed after the 9th and 10th of the combined count. After the 11th, 12th and 13th the size stays at 10, so three of the original strings go. With the new code, 13 strings are present after `addAll`, the excess is 3, and the first three are cleared. The final content is identical: the last 5 original strings followed by the 5 new ones. There is still a single `notifyDataSetChanged()` for the batch.

Here is an example of the new behaviour. The NMEA log adapter is built with 300 and is full. Calling `setMaxSize(100)` sets the limit to 100, computes an excess of 200, drops the 200 oldest lines, and notifies the view, which now shows the newest 100. Calling `setMaxSize(5)` sets the limit to 10 because of the clamp, the same as the constructor would. Calling `setMaxSize(1000)` raises the limit without touching content or notifying, and later additions can grow the list up to 1000. `getMaxSize()` returns the clamped value, so a settings screen can show what is really in effect.

Edge cases: setting the limit on an empty adapter gives a negative excess, so nothing happens. Setting the same value again is a no-op apart from the assignment. There is no locking, and the existing methods have none either. The adapter is driven from the UI thread, as adapters generally are, so I keep it that way. Existing callers are unaffected. The fragment still constructs with 300, and the listener still calls `addList` and then scrolls to `getCount() - 1`, which stays valid because the count follows the same rule.

The constructor comment currently describes the clamp with concrete numbers. I keep that meaning and point it at the shared helper, so the comment stays true. The `addString` comment about overshooting by one no longer explains the code, because the helper handles any overshoot. I replace it with a short note that the helper drops whatever exceeds the limit.

I keep the new members `final` like the other public mutators in this class, so subclasses that override `refreshView` cannot break the limit contract. `getItem` and `getView` need no changes. They already tolerate indexes past the end by returning null and skipping the refresh, which covers a view that asks for a row just before a shrink notification arrives.

A test should pin down several things. `addList` with more items than the limit keeps exactly the last `m_MaxSize` strings in order. `addString` beyond the limit drops only the head. `setMaxSize` below the current count drops the oldest entries and keeps the newest. `setMaxSize` below 10 leaves `getMaxSize()` at 10. Raising the limit keeps all content. A registered `DataSetObserver` should fire on a shrinking `setMaxSize` and stay silent when the content does not change.

@@ -21,7 +21,10 @@
     private final int m_LayoutResId;
     private final Context m_AppContext;
     private final List<String> m_ItemList;
-    private final int m_MaxSize;
+    private int m_MaxSize;
+
+    /** Smallest limit accepted by the constructor and by setMaxSize. */
+    private static final int MIN_MAX_SIZE = 10;
 
 
     public StringQueueAdapter(final Context appCtx, int layoutResId, int maxSize) {
@@ -30,21 +33,17 @@
         this.m_AppContext = appCtx;
         this.m_LayoutResId = layoutResId;
         this.m_ItemList = new ArrayList<>();
-        // Capacity is at least 10: maxSize 5 gives 10, while 50 stays 50.
-        m_MaxSize = (maxSize < 10) ? 10 : maxSize;
+        // Capacity is at least MIN_MAX_SIZE (10): maxSize 5 gives 10, while 50 stays 50.
+        m_MaxSize = clampMaxSize(maxSize);
     }
 
     public final void addList(Collection<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        for (String item : list) {
-            m_ItemList.add(item);
-            // Trimmed per item, so a list longer than the limit keeps only its last m_MaxSize
-            // entries. One notify covers the whole batch.
-            if (m_ItemList.size() > m_MaxSize) {
-                m_ItemList.remove(0);
-            }
-        }
+        m_ItemList.addAll(list);
+        // Trimmed once after the batch, so a list longer than the limit keeps only its last
+        // m_MaxSize entries. One notify covers the whole batch.
+        trimToMaxSize();
 
         notifyDataSetChanged();
     }
@@ -52,15 +51,50 @@
     public final void addString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.m_ItemList.add(value);
-        // A single add exceeds the limit by at most one, so dropping the head once restores it.
-        if (this.m_ItemList.size() > m_MaxSize)
-            this.m_ItemList.remove(0);
+        // Drops the oldest entries that exceed the limit.
+        trimToMaxSize();
         notifyDataSetChanged();
     }
 
     public final void clearList() {
         this.m_ItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit of kept entries. Values below 10 are raised to 10. If the current content
+     * is larger than the new limit, the oldest entries are dropped and the view is refreshed.
+     */
+    public final void setMaxSize(int maxSize) {
+        m_MaxSize = clampMaxSize(maxSize);
+        if (trimToMaxSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Current limit of kept entries, after clamping.
+     */
+    public final int getMaxSize() {
+        return m_MaxSize;
+    }
+
+    private static int clampMaxSize(int maxSize) {
+        return (maxSize < MIN_MAX_SIZE) ? MIN_MAX_SIZE : maxSize;
+    }
+
+    /**
+     * Removes the oldest entries until the list fits into m_MaxSize.
+     *
+     * @return True if any entry was removed.
+     */
+    private boolean trimToMaxSize() {
+        int excess = m_ItemList.size() - m_MaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        m_ItemList.subList(0, excess).clear();
+        return true;
     }
 
 
